When a general regression model's shared predictor conversion gives up on a record because a predictor the model uses has no value, the result is just a null, and nobody can tell which predictor caused it. Calling code should be able to ask the model which predictor stopped the latest conversion, and get nothing back when that conversion succeeded. Which records convert, and to what values, must not change.

`convertRecordToPredictor` walks the possible predictors and checks each value for missing. If the value is missing and `isRedundentPredictor(pred)` is false, it returns null on the spot. At that moment `pred` is exactly the variable that made the record unusable, and the method drops it. Whoever receives the null knows that something the model uses was missing, but to find out what, they would have to repeat the check from outside.

The simplest remedy is to remember that variable on the model and offer a getter for it. The method's null return is its contract with callers, so I don't want to replace it with an exception or a result object. The model already keeps per-record state in the `predictors` buffer, which is only good until the next record is converted, so a field with the same lifetime fits. I keep the `Variable` itself rather than its name, because a caller can get the name from it and may want the encoder or storage too.

I considered collecting every missing predictor instead of the first. That would mean carrying on through the loop after the outcome is settled, filling more of the shared buffer and evaluating transformed predictors that are skipped today, any of which might fail on a bad record. Stopping at the first keeps the conversion as it is, and the getter's comment has to say that later predictors may be missing as well.

The field must not outlive its record, so it is cleared before the loop starts and set only right before the null return. Clearing it only on success would leave an old answer behind if a conversion threw. Suppose the predictors are age, region and income, and the model uses age and income. With age missing, the method returns null now and still will, but afterwards the getter gives age. With only region missing, the value is stored as missing, the array is returned as today, and the getter gives null. With both age and income missing, it gives age, since that comes first in the list.

A test should pin down those three cases, and also convert a complete record straight after a blocked one to show that the answer goes back to null. `RegressionModel` calls the conversion with null in place of the encoded array, so it probably has its own version of the method. If so, the getter stays null there until that version records the variable as well, which still has to be checked. For that reason the field is protected, so a subclass can set it. Existing callers need no change, since the signature and the returned values stay the same.

@@ -126,6 +126,13 @@
      */
     protected double[] predictors;
 
+    /**
+     * The used predictor whose missing value made the latest convertRecordToPredictor call return
+     * null; null when that call did not stop on a missing value. Like the predictors buffer, it
+     * only describes the record converted last.
+     */
+    protected Variable blockingPredictor = null;
+
 
     public static String transformedValueStr = "transformedValue";
 
@@ -537,6 +544,8 @@
         // with index i in factorList, covariateList and the contrast and category maps.
         // isRedundentPredictor resolves its index by name against the same list.
         List<Variable> predictorList = getPossiblePredictors();
+        // Forget the previous record's blocking predictor before anything can fail.
+        blockingPredictor = null;
         int i = 0;
         for(Variable pred : predictorList)
         {
@@ -575,7 +584,11 @@
             {
                 // Redundant predicators with DataDictionary missing value
                 if (!isRedundentPredictor(pred))
+                {
+                    // Remember the cause, since the null result alone does not tell it.
+                    blockingPredictor = pred;
                     return null;
+                }
             }
             // Writes into the shared buffer. Slots before an early null return already hold this
             // record's values.
@@ -583,6 +596,19 @@
             i++;
         }
         return predictors;
+    }
+
+    /**
+     * Get the predictor that stopped the latest record conversion because its value was missing.
+     * Conversion stops at the first such predictor, so predictors after it in the possible
+     * predictor list may be missing as well.
+     *
+     * @return the blocking predictor, or null when the latest conversion was not stopped by a
+     *         missing value or no record has been converted yet
+     */
+    public Variable getBlockingPredictor()
+    {
+        return blockingPredictor;
     }
 
     public HashMap<Integer, HashMap<DataVal, Integer>> getFactorToCategoryIndicesMap()
